A query's statistics arrive as separate measurements, for example one per time window, and nothing here can combine them. Storing a second measurement's numbers into the first replaces the earlier ones, so each caller has to add totals by hand. We want to fold one measurement into another for the same query, and to reduce a collection to one total per query without altering its members. Counters should add up, the latest timestamp should win, plan identifiers must never be summed, and every distinct plan should still be listed. Mixing different queries should be rejected. Measurements never combined must behave as today.

The class describes one query's statistics, but it only knows how to hold a single reading. The comment on addValue says that a repeated type overwrites its earlier value, and addAllValues is a loop over addValue, so loading a second reading into the same object discards the first. That is right for filling an object and wrong for totalling several of them. Elsewhere in the program, the query stats DAO adds executions by hand with a running sum and a map merge keyed on query id, and it takes the maximum timestamp for a plan. The rule for combining readings therefore already exists, but outside the type that owns the data.

A small example shows the gap. Take query 42 with values {1=7, 8=12345} at timestamp 1000, and a second reading {1=5, 8=678} at timestamp 2000. If I feed the second map into the first object with addValue, I end up with {1=5, 8=678}: the 7 is gone, and so is plan 12345. After folding them with the new method I want {1=12, 8=12345}, timestamp 2000, and a plan list of "12345" followed by "678".

That example also shows why a blind sum over the map is wrong. The map mixes counters with identifiers: the field comment gives 108 as the id for PLAN_HANDLE, and the collectPlanHandles comment uses id 8 for a plan hash. Adding 12345 and 678 would give 13023, a plan that does not exist. So mergeFrom skips those two stat ids when it adds, and the receiver's own entries for them stay as they are.

Skipping them is not enough, because the other reading's plans would then vanish. I considered appending to the planHandles array, but that array holds BigInteger handles, while a hash read from the values map comes out as a plain string such as "12345". Putting a hash in the array would change its meaning. There is a second trap too: collectPlanHandles takes the first non-empty source, so placing a handle from the other reading in the array would hide the receiver's own hash behind it.

Instead I keep the other reading's plans as the strings collectPlanHandles already produces, in a separate ordered set called mergedPlanHandles. At the end of collectPlanHandles, after the existing sources have been consulted, each of these strings is appended if the list does not already contain it. If the receiver has handle 0xff and the other reading has 0xff and 0x1000, the result is 0xff then 0x1000, with no repeat. The set stays null until a merge brings in a reading that has a values map or at least one handle, so an object that has never been merged skips that step and returns exactly the list it builds today.

The consequence is that getPlanHandles and the two plan stats keep describing the receiver alone, and only collectPlanHandles covers everything folded in. I say so in the comment on mergeFrom, because someone reading a single plan stat from a total could otherwise take it for the whole story. The DAO already goes through collectPlanHandles when it walks a stat's plans, so that is the natural place for the complete answer.

For the numbers, the values are typed as Number, and that calls for some care. Calling longValue on everything would cut the fraction from a Double and wrap a large BigInteger. The sum helper therefore works in double when either side is a Double, Float or BigDecimal, in BigInteger when either side is one and neither is fractional, and in long otherwise. Adding 1.5 and 2 gives 3.5 rather than 3. A BigDecimal does lose exactness by passing through double, which I accept for statistics. Two plain longs can still overflow, just as they would with the DAO's Long::sum.

Missing data needs a rule as well. The field comment says the map stays null until something fills it, so either side may have no map at all. mergeFrom starts from a fresh HashMap, copies the receiver's entries if there are any, and then adds the other side's. A stat present on only one side keeps that side's number, and a null number yields to the one opposite. Building a fresh map also means that a map handed in through setValues is left untouched, which matters if the caller still holds it.

Plan collection has its own null case. The comment on the field warns that the read methods use the map unchecked, so asking an empty measurement for its plans fails. I do not want to alter that for existing callers, so mergeFrom only asks the other side when it has a values map or at least one handle. Merging a blank reading for the same query then simply adds nothing, and the receiver ends with a non-null map, possibly empty. The field comment has to mention that mergeFrom can now be what creates it.

A mismatch in query id throws IllegalArgumentException before anything is changed. Adding the counters of two different queries can only be a mistake, and a silent wrong total is harder to find than an exception. I do not apply the same check to server, group and config. The DAO totals by query id alone and builds measurements from a query id, values and handles, so a strict check there could reject legitimate input. The receiver's identifiers simply stay.

For the collection case, mergeByQuery walks the readings in order, makes a copy the first time it meets a query id, and folds later ones into that copy. Copying matters because merging the second reading into the first would alter an element of the caller's collection, and running the same reduction twice would then count it double. The copy gets its own values map and its own set of merged plans. It shares the planHandles array, which merging never writes to. A LinkedHashMap keeps the totals in the order in which the queries first appear.

I thought about making addValue itself accumulate, since addAllValues and the map constructor both go through it, but its overwriting is documented and the service code that converts measurements calls it once per entry. Changing it would turn a harmless repeat into a doubled count. A separate operation leaves that contract alone, and one sentence in the addValue comment now points readers to the adding variant.

One assumption needs checking: I treat every stat other than the two plan identifiers as a total. If QueryStatType also carries an average or a maximum, adding it would be misleading and it would need its own rule. It is also worth checking whether merged objects are ever turned into JSON, because the set of merged plans has no accessor and would probably be lost on that route.

Tests should pin down the 42 example in full, including the surviving hash entry and the order of the plans. Beyond that I want overlapping handles without repeats, a fractional value added to a whole one, a merge with a blank reading on either side, and the rejected mismatch with the receiver unchanged afterwards. For the collection form, one test should use two queries interleaved, check the order and the totals, and then confirm that the input objects and their maps still hold their original numbers.

@@ -4,16 +4,23 @@
  * addValue, either directly or via addAllValues from the map constructor. They come back out
  * through statValueAsLong and statValueAsString, which look them up by the same id.
  * collectPlanHandles reads planHandles first and then falls back to entries in the values map.
+ * Several measurements of one query can be totalled with mergeFrom, or with mergeByQuery for a
+ * mixed collection.
  */
 package com.appdynamics.dbmon.api.dtos;
 
 import com.google.common.base.MoreObjects;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryStatMeasurement {
     private long timestamp;
@@ -24,10 +31,16 @@
 
     /**
      * Keys are QueryStatType.id() values such as 108 for PLAN_HANDLE. The map stays null until
-     * addValue or setValues runs, and both read methods use it unchecked.
+     * addValue, setValues or mergeFrom runs, and both read methods use it unchecked.
      */
     private Map<Integer,Number> values;
     private BigInteger[] planHandles;
+
+    /**
+     * Plans of the measurements merged into this one, in the form collectPlanHandles returns.
+     * Null until a merge contributes plans.
+     */
+    private Set<String> mergedPlanHandles;
 
     public QueryStatMeasurement(){
 
@@ -99,7 +112,8 @@
 
     /**
      * Creates the map on first use even when type is null, then ignores a null type. A repeated
-     * type overwrites its earlier value. Returns this so calls chain.
+     * type overwrites its earlier value; use mergeFrom to add measurements up. Returns this so
+     * calls chain.
      */
     public QueryStatMeasurement addValue(QueryStatType type, Number value){
         if(values==null){
@@ -115,6 +129,100 @@
         for(Map.Entry<QueryStatType,Long> entry:valuesToAdd.entrySet()){
             addValue(entry.getKey(),entry.getValue());
         }
+    }
+
+    /**
+     * Totals the measurements per query id, in the order the queries first appear. The given
+     * measurements are left unchanged. Each total keeps the server, group and config of the first
+     * measurement seen for its query.
+     */
+    public static List<QueryStatMeasurement> mergeByQuery(Collection<QueryStatMeasurement> measurements){
+        Map<Long,QueryStatMeasurement> totals = new LinkedHashMap<>();
+        for(QueryStatMeasurement measurement:measurements){
+            QueryStatMeasurement total = totals.get(measurement.queryId);
+            if(total==null){
+                totals.put(measurement.queryId,measurement.copy());
+            }
+            else{
+                total.mergeFrom(measurement);
+            }
+        }
+        return new LinkedList<>(totals.values());
+    }
+
+    /**
+     * Adds the other measurement's stats to this one and keeps the later timestamp. Plan stats are
+     * identifiers and are not added: they and planHandles keep describing this measurement alone,
+     * while collectPlanHandles also lists the other's plans. Throws IllegalArgumentException when
+     * the query ids differ. Returns this so calls chain.
+     */
+    public QueryStatMeasurement mergeFrom(QueryStatMeasurement other){
+        if(other.queryId!=queryId){
+            throw new IllegalArgumentException("Cannot merge query "+other.queryId+" into query "+queryId);
+        }
+        if(other.values!=null||(other.planHandles!=null&&other.planHandles.length>0)){
+            if(mergedPlanHandles==null){
+                mergedPlanHandles = new LinkedHashSet<>();
+            }
+            mergedPlanHandles.addAll(other.collectPlanHandles());
+        }
+        // A fresh map, so that one passed to setValues is not altered behind its owner's back.
+        Map<Integer,Number> totals = new HashMap<>();
+        if(values!=null){
+            totals.putAll(values);
+        }
+        if(other.values!=null){
+            for(Map.Entry<Integer,Number> entry:other.values.entrySet()){
+                if(!isPlanStat(entry.getKey())){
+                    totals.put(entry.getKey(),sum(totals.get(entry.getKey()),entry.getValue()));
+                }
+            }
+        }
+        values = totals;
+        timestamp = Math.max(timestamp,other.timestamp);
+        return this;
+    }
+
+    private QueryStatMeasurement copy(){
+        QueryStatMeasurement copy = new QueryStatMeasurement();
+        copy.timestamp = timestamp;
+        copy.queryId = queryId;
+        copy.groupId = groupId;
+        copy.serverId = serverId;
+        copy.configId = configId;
+        copy.planHandles = planHandles;
+        if(values!=null){
+            copy.values = new HashMap<>(values);
+        }
+        if(mergedPlanHandles!=null){
+            copy.mergedPlanHandles = new LinkedHashSet<>(mergedPlanHandles);
+        }
+        return copy;
+    }
+
+    private static boolean isPlanStat(Integer statId){
+        return statId.equals(QueryStatType.PLAN_HASH_VALUE.id())
+                ||statId.equals(QueryStatType.PLAN_HANDLE.id());
+    }
+
+    private static Number sum(Number left, Number right){
+        if(left==null){
+            return right;
+        }
+        if(right==null){
+            return left;
+        }
+        if(isFractional(left)||isFractional(right)){
+            return left.doubleValue()+right.doubleValue();
+        }
+        if(left instanceof BigInteger||right instanceof BigInteger){
+            return new BigInteger(left.toString()).add(new BigInteger(right.toString()));
+        }
+        return left.longValue()+right.longValue();
+    }
+
+    private static boolean isFractional(Number number){
+        return number instanceof Double||number instanceof Float||number instanceof BigDecimal;
     }
 
     /**
@@ -147,7 +255,8 @@
     /**
      * Takes the first non-empty source in order: every element of planHandles as 0x hex, else the
      * PLAN_HASH_VALUE stat, else the PLAN_HANDLE stat. An empty array counts as no handles. For
-     * example, planHandles null with values {8=12345} gives ["12345"].
+     * example, planHandles null with values {8=12345} gives ["12345"]. Plans of merged
+     * measurements follow, leaving out those already listed.
      */
     public List<String> collectPlanHandles(){
         List<String> ret = new LinkedList<>();
@@ -166,6 +275,13 @@
             String planHandle = statValueAsString(QueryStatType.PLAN_HANDLE);
             if(planHandle!=null&&!planHandle.equals("")){
                 ret.add(planHandle);
+            }
+        }
+        if(mergedPlanHandles!=null){
+            for(String planHandle:mergedPlanHandles){
+                if(!ret.contains(planHandle)){
+                    ret.add(planHandle);
+                }
             }
         }
         return ret;
